When the order list request fails or errors, the fragment only hides the progress bar and leaves no trace. Nobody can tell which page or state filter failed, or why. Failed loads should be logged with enough context to diagnose them.

The request in getdatelist posts the page and state and hands the reply to a callback. Both failure paths, onFailure and onError, do only one thing: they hide progbV. The failureMessage string and the VolleyError are thrown away. No toast is shown and nothing is logged. The list keeps its content and page keeps its value, so the user sees an unchanged list. When orders do not appear, a developer has no way to tell whether the server rejected the request, the network dropped, or the reply parsed to nothing.

I want the log to carry the request's own p and type, because they identify which tab and page failed. Inside the anonymous callback, type is the method parameter, not the field, so it records what was actually sent. For onError I also want the HTTP status when Volley has one, and the throwable itself so its stack trace is kept.

Showing a toast instead would change what users see, and this is meant to be a pure diagnostics change. Logging in the success path is not what is missing, so I leave onSuccess alone.

I add a TAG constant in the usual Android form and import android.util.Log. onFailure logs a warning and onError logs an error. Before reading networkResponse I check err for null and then networkResponse for null, because timeouts and connection errors have no response. Visibility handling and the page and type fields stay untouched.

An example: on tab 已支付 (state 2) with page 2 shown, load-more asks for page 3. If that call times out, today the only effect is the progress bar disappearing. The page field keeps 3, so the next load-more probably asks for page 4. With the change, the log shows "GetOders error for page 3, state 2" with the timeout stack trace. A server 500 on a refresh of tab 0 instead logs "GetOders error for page 1, state 0, HTTP 500". A test could stub VolleyServiceUtil to call onError with a null networkResponse and check that no exception escapes the callback.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     TabLayout collection_tablV;
     View nonovV;
     ProgressBar progbV;
+    private static final String TAG = "Order_Fragment";
     /**
      * One-based page number of the last request. Every action except load-more resets it to 1;
      * load-more increments it.
@@ -132,11 +134,19 @@
                     public void onFailure(String failureMessage) {
                         // The list keeps its content and page keeps its value.
                         progbV.setVisibility(View.GONE);
+                        Log.w(TAG, "GetOders failed for page " + p + ", state " + type
+                                + ": " + failureMessage);
                     }
 
                     @Override
                     public void onError(VolleyError err) {
                         progbV.setVisibility(View.GONE);
+                        // Timeouts and connection errors carry no network response.
+                        String status = err != null && err.networkResponse != null
+                                ? ", HTTP " + err.networkResponse.statusCode
+                                : "";
+                        Log.e(TAG, "GetOders error for page " + p + ", state " + type
+                                + status, err);
                     }
                 });
     }
